The provider can only hand out one measured entry per call. Code that lays out a visible stretch of a list must loop over the indexes itself, stop at the list's ends, choose constraints for every call, and separately handle pinned items that scrolled away but must stay in the layout.

Let callers ask in one go for a stretch of neighbouring items plus any pinned ones. Entries should come back in ascending index order, once per index, measured with the bounds the provider already prepares. Indexes outside the list are simply left out. Measuring a single item must work as it does today.

Today the provider works strictly item by item. `measureItem` takes an index and a constraints value and returns one `FontEntry`, and `createMessage` does nothing but pass its index and constraints on to it. Anyone who needs a visible stretch of items therefore writes the loop around it, and with it the rules about where the list ends and what to do with items that are pinned outside the stretch. Those rules depend on `itemCount`, which the provider already holds, so they belong here.

The constraints are the second half of the gap. The constructor builds `unusedLong` with a width from 0 to the maximum width read from `j` and a height from 0 up to `Integer.MAX_VALUE`. Those are natural bounds for children stacked in a vertical list, yet the single-item path measures with whatever the caller passes. If `j` has a maximum width of 1080, the stored value already allows 0 to 1080 across and leaves the height open. A request for several items can rely on that value, so that all of them are measured under the same bounds and the caller has nothing to choose.

I add one method, `measureWindow`, which takes the first and last index, both included, and any number of pinned indexes. It first gathers the indexes in a `TreeSet` and only then measures. The set settles two questions at once: a pinned item that also lies inside the window is measured once, and the result is in ascending order however the pinned indexes arrive. The alternative is two lists, one for the window and one for the pinned items, but then each caller has to merge and deduplicate them, which is exactly the work I want to take off their hands. Sorting the entries after measuring would mean reading an index back out of `FontEntry`, and I would rather not depend on that.

Each entry still goes through `measureItem`, so the rule for trailing spacing stays in one place: the item at `itemCount - 1` gets 0 and every other item gets `spacing`. With an `itemCount` of 5, a `spacing` of 8, a window of 1 to 2 and pinned indexes 4, 2 and 9, a caller today makes three calls and has to drop the repeated 2 and the stray 9 on its own. With the new method the same request gives the entries for 1, 2 and 4, with trailing spacing of 8, 8 and 0.

The edges need care. The window is cut to run from 0 to `itemCount - 1`, so asking for -2 to 1 on that list gives the entries for 0 and 1, and asking for 3 to 10 gives 3 and 4. When the first index lies beyond the last, or the list has no items, the window adds nothing and the result can be an empty list. Leaving out a stale pinned index rather than throwing seems right to me, because a list can shrink while something is still pinned. The upper bound is at most `Integer.MAX_VALUE - 1`, so the loop counter cannot overflow.

The field name `unusedLong` no longer fits once something reads it. It is public, though, and other code may refer to it, so I keep the name and say in the constructor comment what it now serves. The comment at the top of the class gains a sentence on the new method as well. `createMessage` and the single-item path keep their behaviour.

Tests should pin down the mixed case above, including order and the single entry for index 2, then a window overhanging each end, an empty list, and a reversed window with one valid pinned index, which should give just that item. One more check should confirm that the children are requested with the value of `unusedLong`, and that the last item's entry has no trailing spacing when it is reached only through a pin.

@@ -2,11 +2,15 @@
  * Creates measured entries for a lazy layout on demand. measureItem looks up an item's key and
  * content type, gets its children through getCachedChildren for the given constraints, and wraps
  * them into a FontEntry together with the stored alignment, layout direction, paddings and
- * spacing. createMessage overrides the BasePlayer hook and forwards to measureItem.
+ * spacing. measureWindow does the same for a run of neighbouring items plus any pinned items
+ * outside it, with the constraints built in the constructor. createMessage overrides the
+ * BasePlayer hook and forwards to measureItem.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope;
 import androidx.compose.ui.unit.ConstraintsKt;
 
@@ -37,7 +41,8 @@
         // measurables and measureScope refer to the same scope object.
         this.measurables = measureScope;
         // Width may range from 0 to the maximum width read from j, and height from 0 up to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. measureWindow measures all its items with these bounds; the field
+        // keeps its name for code that already refers to it.
         this.unusedLong = ConstraintsKt.Constraints(0, ComposeValueAccessors.constraintsMaxWidth(j), 0, Integer.MAX_VALUE);
     }
 
@@ -55,6 +60,34 @@
         return new FontEntry(i, list, this.alignment, this.measureScope.getLayoutDirection(), this.crossAxisSpacing, this.endPadding, i == i2 + (-1) ? 0 : this.spacing, this.constraints, c, w, this.sizing.o, j);
     }
 
+    /**
+     * Measures the items from first to last, both included, plus the pinned items outside that
+     * window, which have to stay in the layout although they are scrolled away. The entries come
+     * back in ascending index order, one for each index. Indexes that are not between 0 and
+     * itemCount - 1 are left out, so the list may be empty.
+     *
+     * For example, with itemCount 5, a window of 1 to 2 and the pinned indexes 4, 2 and 9 give
+     * the entries for 1, 2 and 4.
+     */
+    public final List<FontEntry> measureWindow(int first, int last, int... pinned) {
+        // the set drops pinned indexes that the window already covers and keeps the order
+        TreeSet<Integer> indexes = new TreeSet<>();
+        int end = Math.min(last, this.itemCount - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            indexes.add(i);
+        }
+        for (int i : pinned) {
+            if (i >= 0 && i < this.itemCount) {
+                indexes.add(i);
+            }
+        }
+        ArrayList<FontEntry> entries = new ArrayList<>(indexes.size());
+        for (int i : indexes) {
+            entries.add(measureItem(i, this.unusedLong));
+        }
+        return entries;
+    }
+
     @Override
     public final Message2 createMessage(int i, long j, int i2, int i3) {
         // The last two arguments are ignored; only the index and constraints reach measureItem.
